When the ad request fails or returns no ads, the closed-notice dialog still reserves space for the ad carousel and its page indicator, leaving an empty block. In both cases the carousel and indicator should be hidden, so the dialog shows only the notice and the button.

Right now `getList` fetches the ads in the background and passes the list to `updateList` on the UI thread. `updateList` always builds a `CloseAdapter` around that list, sets it on `viewPager`, and binds `indicator` to the pager. If the server returns an empty list, the adapter has zero pages. The pager stays in the layout with nothing in it, and the indicator has nothing to draw. If `Server.adList` throws an `IOException`, the catch block only calls `handleException`, so `updateList` never runs. The pager then never gets an adapter and stays as a blank area. Either way the dialog shows a hole where the ads would be.

Hiding both views fits best inside `updateList`. It already runs on the UI thread, and it is where the pager and indicator get set up, so the decision "no ads, so no carousel" belongs with that setup. For the failure path, I keep the existing `handleException(e)` call and its order, then call `updateList(null)`. Because `updateList` is annotated `@UiThread`, calling it from the background method is the same pattern the success path already uses. That is simpler than adding a second UI-thread method just for hiding. `updateList` therefore treats a null list the same as an empty one. It sets `viewPager` and `indicator` to `View.GONE` and returns before creating the adapter. This needs an import of `android.view.View`.

Returning early also keeps the click callback from ever being built around a null list, so `adInfos.get(position)` cannot be reached in that case. A non-empty list follows exactly the same path as today: the adapter is set, the indicator is bound after it, and tapping a page opens its `linkUrl`.

For example, if `Server.adList(1)` returns an empty list, today the pager shows zero pages but still takes up space. With the change, both views become GONE. If the call throws an `IOException`, today the pager is left without an adapter. With the change, the exception is still passed to `ExceptionUtils` first, and then the carousel is hidden. A test should check both of these cases, and also check that a one-element list still shows the pager and opens that element's link on tap.

@@ -8,6 +8,7 @@
 package com.jalralor.snacks.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -84,11 +85,21 @@
 			updateList(adInfos);
 		} catch (IOException e) {
 			handleException(e);
+			// Still go through updateList so the empty ad area gets hidden on failure.
+			updateList(null);
 		}
 	}
 
 	@UiThread
 	void updateList(final List<AdInfo> adInfos) {
+
+		// With no ads to show, hide the carousel and its indicator instead of leaving a blank
+		// area in the dialog.
+		if (adInfos == null || adInfos.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 
 		// adInfos is final so the click callback can index it with the page position it reports.
 		CloseAdapter adapter = new CloseAdapter(getActivity(), adInfos);
